When a failure comes back over the wire, all we get is a bare number such as 330010 or 9000051. There is no way to turn it back into the constant's name for a log line or an error message. The values are irregular, so people end up reading this interface by hand. Please provide a lookup from a code to its constant name.

Today the interface is only a list of `public static final long` constants. Both ends of the RPC compare the numbers, and the header comment says they must stay unique and fixed. That works for comparisons, but a code that arrives in a failure has no readable form. The numbering also makes guessing hard. The M-bean block jumps from 33009 to 330010 rather than 33010. `ERROR_CODE_API_NOT_CONNECTED` is 9000051 while its neighbours are 900000 to 900004. `ERROR_CODE_DATABASE_EXCEPTION` is 6000001, and the VPN codes mix 700000 with 7000002 and 7000003. Anyone logging a code has to keep a hand-written table, and it drifts as soon as a constant is added.

I want a single lookup that takes a `long` and returns the constant's name. I will build it on reflection over `ErrorCodes.class.getFields()`, keeping only static fields of type `Long.TYPE` and reading each with `getLong(null)`. A hand-written switch or map would do the same job, but it is a second copy of every value, and that is exactly the drift I want to avoid. Range checks, such as "100000 up is subscriber", also fail because of the irregular codes above. Since the constants are unique by contract, the order in which `getFields` returns them does not matter: at most one field can match.

The lookup goes in a nested final class named `ErrorCodeNames`, with a private constructor and a static `nameOf(long)`. An interface cannot rely on static methods on every Java level this code may target, so a nested class is the safe choice. Classes such as `RpcSessionObjectImpl`, `AsnClassesEncoderDecoder`, `QuotaManagerApi` and `RedirectionMBean` implement this interface, and `SMApiConstants` extends it. They will inherit the member type name, so I use the specific name `ErrorCodeNames` rather than something generic like `Names`, which could shadow a name they already use. The constants and their values stay untouched, so nothing on the wire changes. The class needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so the imports go right under the package line.

On edge cases, a code that matches no constant returns null, so the caller chooses how to print it. `IllegalAccessException` cannot really happen for public interface fields, so it is caught and ignored, and the loop simply moves on. Code 0 is a real constant and maps to "ERROR_CODE_UNKNOWN", not to null. The typo'd names such as `ERROR_CODE_NOT_A_SUSBCRIBER_DOMAIN` come back exactly as spelled, because the lookup reports the field name as it stands.

For example, `nameOf(330010)` returns "ERROR_CODE_OBJECT_INTROSPECTION". `nameOf(33010)` returns null, since no constant has that value, even though it looks like the next step after 33009. `nameOf(9000051)` returns "ERROR_CODE_API_NOT_CONNECTED". Today none of these can be answered in code at all. A test should pin those three cases. It should also check that every long constant's value maps back to its own name, which proves the uniqueness that the header comment demands.

@@ -1,4 +1,7 @@
 package com.lorsaza.management.framework.rpc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes sent with failures. Values must stay unique and fixed, because both sides of the
@@ -127,5 +130,40 @@
     public static final long ERROR_CODE_VPN_ALREADY_EXISTS = 700000;
     public static final long ERROR_CODE_VPN_DOES_NOT_EXIST = 7000002;
     public static final long ERROR_CODE_BAD_VPN_MAPPING = 7000003;
+
+    /**
+     * Turns an error code received over the wire into the name of its constant in this
+     * interface, for messages and logs. A code that matches no constant gives null.
+     */
+    public static final class ErrorCodeNames
+    {
+        private ErrorCodeNames()
+        {
+        }
+
+        public static String nameOf(long code)
+        {
+            Field[] fields = ErrorCodes.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() == Long.TYPE && Modifier.isStatic(field.getModifiers()))
+                {
+                    try
+                    {
+                        if (field.getLong(null) == code)
+                        {
+                            return field.getName();
+                        }
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        // constants are public, cannot happen
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
 }
